When the overflow is at least as many characters long as the middle phrase, fitting the text asks for a negative number of characters of that phrase, which probably crashes layout. Such text should show the ordinary end-ellipsized version; phrases long enough should be shortened as they are today.

The number of characters kept from the phrase is `textToBeEllipsized.length - compareTextTruncCount - 1`, and that value goes straight into `StringUtils3.take`. Nothing there relates the cut to the phrase length. The cut is measured on the whole text, so a short phrase in a long label can easily be asked to give up more characters than it has. `StringUtils3.take` probably behaves like the Kotlin standard library function of that name, which throws on a negative count. That still has to be checked, but a negative count has no useful meaning here either way.

With a 15-character phrase and a final count of 6, the expression gives 8, and the first 8 characters stay both now and afterwards. With a 5-character phrase and a count of 10 it gives -6, which currently reaches `take`. With the new check, the view gets `ellipsizedWholeText` and the method returns. That text is already computed and is cut to the available width, so it is the natural fallback. Clamping the count to zero would avoid the negative argument, but it would remove only the phrase while more characters than that have to go, so the label would probably still overflow. Showing the full text would ignore the overflow altogether.

I put the check in the branch that has settled on a count, not ahead of the measuring. The sibling branch lowers `compareTextTruncCount` by one at a time, so a count that starts out too large for the phrase can still come down to a usable one. Rejecting it early would lose a middle ellipsis that works today.

The boundary matters: a 5-character phrase with a count of 4 keeps 0 characters, which is a valid argument and still leaves the ellipsis in the middle, so only values below zero fall back. A count of 5 gives -1 and does fall back. A test should pin down both of these cases plus the 15-character one. The header comment describes how the cut is made, so it should mention the fallback too.

@@ -4,7 +4,8 @@
  * asks TextUtils.ellipsize for an end-ellipsized version. EllipsizedTextCallback shows the full
  * text and raises a shared flag when nothing had to be cut. Otherwise the width that ellipsize
  * removed from the end is taken back from the tail of textToBeEllipsized, and an ellipsis is
- * placed there.
+ * placed there. When textToBeEllipsized is too short to give up that many characters, the
+ * end-ellipsized version is shown instead.
  */
 package ru.yandex.eats.ui_utils
 
@@ -115,9 +116,18 @@
                     } else {
                         // Keeps all but count + 1 characters: with a 15-char phrase and a final
                         // count of 6, the first 8 characters stay.
+                        val keptCharCount =
+                            textToBeEllipsized.length - compareTextTruncCount - 1
+                        // A phrase with no more than count characters cannot give up count + 1 of
+                        // them, so the plain end ellipsis is used. Checked only here, because the
+                        // count may still have been lowered by the width comparison above.
+                        if (keptCharCount < 0) {
+                            textView.setText(ellipsizedWholeText)
+                            return
+                        }
                         val truncatedText =
                             StringUtils3.take(
-                                textToBeEllipsized.length - compareTextTruncCount - 1,
+                                keptCharCount,
                                 textToBeEllipsized
                             )
                         // Two pieces put the shortened phrase between them; any other count falls
